The focus list keeps the first page's reply list as the list it displays, and that same list object has just been handed to the background save. When a later page arrives, its users are appended to that shared list while the save may still be working on it. The save can then fail partway through, or store rows from later pages as part of the first page. The list the save receives should stay exactly as the server sent it. The screen should show the same users as it does today.

On a successful reply, the callback first passes `rsp.getBody()` to `owner.saveUsersInBackground`. Then it builds `tempList`. It starts as a fresh `ArrayList`, but the next line overwrites it with `rsp.getBody()`. The outer condition has already required a non-null body, so that inner null check always passes, and `tempList` is always the body list itself. The in-file comment says so plainly. On the first page, `owner.userList` is briefly set to a new list and then immediately to `tempList`. From then on the displayed list and the list given to the background save are one object.

The trouble comes with the next page. In the else branch, `this.owner.userList.addAll( tempList )` grows that list in place on the callback's thread. From the method name, the save probably runs on another thread and iterates the list it was given. If that iteration is still running, it can fail with a concurrent-modification error, or it can pick up users that belong to the second page. Those users are also saved by the second reply's own save call. Even when the save has already finished, the reply object now holds a body that is no longer what the server returned. That is a surprising side effect for anything else that looks at `rsp`.

Here is an example. Page one's body is [A, B] and page two's body is [C]. Today `userList` is page one's body. After page two, page one's body has become [A, B, C] while its save may still be in progress, and C is handed to a second save on top of that. After the fix, `userList` starts as a copy [A, B] and grows to [A, B, C]. Page one's body stays [A, B], and page two's body stays [C]. The adapter shows A, B, C in the same order as before.

Another approach would be to copy the list on the save side, passing `new ArrayList<UserInfo>( rsp.getBody() )` to `saveUsersInBackground` and keeping the shared display list. That protects the save, but the displayed list would still be the reply's body, and appending would still mutate the reply object. Copying on the display side fixes both at once. After that, nothing except the save and the reply itself ever holds the body list, so only one copy is needed. Copying both would just allocate twice for no gain.

The copy can be made straight from `rsp.getBody()`. The enclosing `rsp.getBody() != null` check guarantees it is non-null, so the dead inner null check goes away with the aliasing it existed to set up. The throwaway `new ArrayList()` on the first page goes too. It was only ever replaced a line later, and keeping it would suggest a fresh list is being made when it is not.

Edge cases. An empty first page gives an empty copy. `size() == 0` still selects the empty view with the same image and button text, and `setupRecyclerView( 1 )` is still skipped. A non-empty first page still shows the recycler view and sets up the adapter. It probably reads `owner.userList`, which now holds the copy with the same elements in the same order. Later pages append the copy of their body, which adds the same elements as before. `hasNextPage`, `pageNum`, the loading dismissal, `enableLoadMore` and the final `super.onSuccess` call are untouched. A failed (`isSucc()` false) reply still leaves the list alone. Whether the adapter keeps its own reference to `owner.userList` probably still has to be checked, but since the display list stays one object that is only ever appended to, that reference stays valid as before.

Comments that would become false need mending. The header says a successful reply "either becomes the first list or is appended". It should now say that a copy does, and that the save works from the reply's own list. The inner comment that explains `tempList` being the body list itself has to describe the copy instead. The first-page comment saying the reply list "is adopted as it is" has to say that the copied list is adopted.

A test should feed two successful replies in a row, [A, B] then [C], and check three things. The list given to the first save still has exactly two elements after the second reply is handled. `owner.userList` ends as [A, B, C]. An empty first reply still shows the empty view and leaves the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the focus-list reply for FocusListPresenter. Both outcomes dismiss the
  * loading indicator and re-enable load-more. A reply with a body updates hasNextPage and pageNum.
- * A successful one is saved in the background and then either becomes the first list or is
- * appended to the existing one. The first page chooses between the empty view and the recycler
+ * A successful one is saved in the background from the reply's own list, while a copy of that
+ * list either becomes the first list or is appended to the existing one, so the save never sees
+ * the displayed list change. The first page chooses between the empty view and the recycler
  * view; later pages only refresh the adapter.
  */
 package braberio.youshon.com.mine.controller;
@@ -45,17 +46,15 @@
             this.owner.hasNextPage = rsp.getHasNext();
             this.owner.pageNum = rsp.getPageNum();
             if (rsp.isSucc()) {
+                // The reply's own list goes to the background save and nothing else touches it.
                 this.owner.saveUsersInBackground( rsp.getBody() );
-                ArrayList<UserInfo> tempList = new ArrayList();
-                // The outer check already required a non-null body, so tempList becomes the body
-                // list itself, the same list passed to saveUsersInBackground.
-                if (rsp.getBody() != null) {
-                    tempList = rsp.getBody();
-                }
-                // A null userList marks the first page: the reply list is adopted as it is. An
+                // The outer check already required a non-null body. The displayed list is a
+                // separate copy of it, so appending later pages to the displayed list never
+                // changes the list that the background save may still be reading.
+                ArrayList<UserInfo> tempList = new ArrayList<UserInfo>( rsp.getBody() );
+                // A null userList marks the first page: the copied reply list is adopted. An
                 // empty list switches to the empty view and sets its image and button text.
                 if (this.owner.userList == null) {
-                    this.owner.userList = new ArrayList();
                     this.owner.userList = tempList;
                     if (this.owner.userList.size() == 0) {
                         this.owner.activity.defaultBgImage.setImageResource( mipmap.w_w_zjfk_chahua );
